Building a sort criterion bean from a path formats the path to a string and parses it back, only to land in the field it started from. That round trip is wasted work and hides the simple intent. Build the criterion directly, with the same results for callers.

Today newCriterion creates an empty bean through the implicit default constructor. It then calls setNodePath(aNodePath.format()), which runs Path.parse on that string, and setIsAscending(isAscendant), which boxes the boolean only to unbox it again. The comment there already admits the format and parse round trip. The cause is that the bean has no way to take a Path directly: the only entry points are the string-based bean accessors meant for reflection. getBeansForSortCriteria feeds every criterion through this path and also keeps a temporary variable it does not need.

I want a private constructor that takes the Path and the boolean and assigns both fields, with newCriterion delegating to it. Making setNodePath accept a Path is not an option, because the bean-style accessors are what reflection and SortableView rely on, and they must keep their String signature. Declaring a constructor removes the implicit no-argument one, so I have to add an explicit public no-argument constructor. Reflection-based creation probably depends on it. The loop in getBeansForSortCriteria then becomes a single result.add(newCriterion(...)) per index, in the same order.

Edge cases: today a null aNodePath fails with a NullPointerException in format(). Keeping a null check in the new constructor preserves that failure instead of silently storing null. The stored Path is now the caller's instance rather than a freshly parsed copy. Path is probably immutable, so sharing it is harmless, but that still has to be checked. getNodePath still formats whatever path is stored.

For a criterion on "./a/b" ascending, the present code formats to "./a/b", parses a new Path and stores true. getNodePath gives "./a/b" and getIsAscending gives TRUE. The new code stores the given Path directly and gives the same "./a/b" and TRUE, assuming format and parse are lossless as the old round trip presumed. A test should pin down that getBeansForSortCriteria keeps order, path text and direction for a two-criterion input. It should also check that newCriterion(null, true) still throws NullPointerException.

@@ -27,15 +27,23 @@
   private Path path = null;
   private boolean ascendant;
 
+  public RequestSortCriterionBean()
+  {
+  }
+
+  private RequestSortCriterionBean(final Path aNodePath, final boolean isAscendant)
+  {
+    if (aNodePath == null)
+    {
+      throw new NullPointerException();
+    }
+    this.path = aNodePath;
+    this.ascendant = isAscendant;
+  }
+
   protected static RequestSortCriterionBean newCriterion(final Path aNodePath, final boolean isAscendant)
   {
-    final RequestSortCriterionBean criterion = new RequestSortCriterionBean();
-    // The path is formatted here and parsed again by setNodePath, so the stored Path goes through
-    // a format and parse round trip.
-    criterion.setNodePath(aNodePath.format());
-    criterion.setIsAscending(isAscendant);
-    return criterion;
-
+    return new RequestSortCriterionBean(aNodePath, isAscendant);
   }
 
   protected static List<RequestSortCriterionBean> getBeansForSortCriteria(final RequestSortCriteria aSortCriteria)
@@ -45,10 +53,7 @@
     final List<RequestSortCriterionBean> result = new ArrayList<RequestSortCriterionBean>(size);
     for (int i = 0; i < size; i++)
     {
-      final RequestSortCriterionBean bean = newCriterion(
-        aSortCriteria.getPath(i),
-        aSortCriteria.isAscendant(i));
-      result.add(bean);
+      result.add(newCriterion(aSortCriteria.getPath(i), aSortCriteria.isAscendant(i)));
     }
     return result;
   }
